When the mock-exam papers of the selected batches do not share the same composite-question layout, the question-statistics export only answers with "isDifferent": true. Nothing says which paper caused it, so a teacher has to open every paper to find the one with a composite moved, resized, added or missing. The response should name the offending paper under a "differentExamPaperId" key, holding the id of the first paper that breaks the first paper's layout. It should do so both in check-only mode and in a full export. All other responses must stay exactly as they are today.

Before any statistics are summed, the service reads every paper returned by getBatch. It flattens each paper's content into a list of guids and compares where its composite parts (partType 0) sit and how many sub-questions they hold. The first paper writes its composites into nestGuidMap, keyed by the real question number where each one starts. Every later paper must place the same composites at the same numbers with the same sizes, and must hold as many composites as were recorded. If any of this fails, the code puts isDifferent, errorCode and apiCode 2476 into the response and returns. Nothing in that response says which paper failed.

That is the gap. In check-only mode the whole point of the call is to learn whether the papers line up, and when they do not, the caller is left guessing. The information is already at hand at the moment of failure, because the loop variable examPaper is the paper that broke the layout. It is simply never written out.

The comparison code is also awkward to extend. The loop body is one long block that parses the content, builds the guid list, counts the flattened size with separate arithmetic (exampaperGuidSize starts at the part count and adds length1 - 1 per composite), tracks markLocal, juggles the two flags markExampaper and markIsComposite, and repeats the same four-line failure response in two places. Adding a field to that response would mean touching both copies and would make the block longer still. So I am pulling the per-paper work into a private method, collectPaperGuids. It fills the guid list, records or checks the composite layout against nestGuidMap, and returns false as soon as the paper does not fit. A second small method, differentLayout, writes the failure response once, now with the paper id added under differentExamPaperId.

I considered reporting the question number where the layout diverges as well. For a composite of the wrong size or at the wrong place, markLocal would give it. But the other failure, a paper that lacks a recorded composite, is only found after the loop by comparing counts, and there is no single number to report then. A field that is filled only sometimes would be more confusing than useful. The paper id is always well defined, so I limit the new output to that.

The helper keeps the comparison logic exactly as it is. The first-paper flag becomes a parameter, first, which the caller sets to true for the first paper and false afterwards, just as markExampaper is false only during the first paper today. The test at each composite stays literally the same. If the slot is empty and this is the first paper, record it. Otherwise, if the slot is empty or its size differs from length1, fail.

The post-loop rule today is that a non-empty nestGuidMap plus either no composite in the paper (markIsComposite false) or a compositeCount different from nestGuidMap.size() means different. markIsComposite is true exactly when compositeCount is above zero. When the map is non-empty its size is at least one, so equality of the counts already implies a composite was seen. The negated rule reduces to nestGuidMap.isEmpty() or compositeCount == nestGuidMap.size(), and that is what the helper returns. The markIsComposite flag disappears with no change in meaning.

The flattened size needs no separate arithmetic. A non-composite part adds one guid, and a composite adds all length1 of its sub-question guids. The count length plus the sum of (length1 - 1) is therefore exactly the size of the guid list. The caller compares guids.size() with maxExamPaperGuidSize instead, and the example in the old comment still holds: parts [single, composite of 3, single] give 3 + 3 - 1 = 5 and five guids. I move that example into the helper's comment, together with the note that the composite is recorded under key 2 with value 3.

Here is a concrete case with paper 10 laid out as [single, composite of 3, single] and paper 11 as [single, composite of 2, single]. Today paper 10 records {2: 3}. On paper 11 the composite starts at markLocal 2 with length1 2, the size check fails, and the response holds isDifferent true, errorCode RIGHT and apiCode 2476. Under the new lines the same happens, and the response also holds differentExamPaperId 11. If paper 11 is instead five plain questions, the loop finds no composite. The post-loop rule sees a non-empty map and a compositeCount of 0, so today it answers isDifferent without a name, and afterwards it answers the same with differentExamPaperId 11.

Now take paper 11 with the same shape as paper 10. The composite at 2 has size 3, compositeCount 1 equals the map size 1, and the helper returns true. Paper 11's five guids go into guidMap and maxExamPaperGuidSize stays 5, exactly as today. The rest of the export, from the check shortcut through the analysis lookup and the rates, is unchanged and still reads guidMap, nestGuidMap and maxExamPaperGuidSize as before.

The order of effects is preserved. Today a paper that fails at a composite returns before its guids reach guidMap and before it can raise maxExamPaperGuidSize. The new caller also returns before both, and it drops the partly filled guid list. The first paper is still the one that fixes the layout, and papers are still visited in getBatch order, so "the first paper that breaks it" means the same paper a caller would find by walking that order.

There is one odd case. A composite with an empty content array adds nothing to markLocal, so a following composite lands on the same key. On the first paper this can already fail today, either at the else-if or through the count comparison. The helper keeps that behaviour, and the id it reports is then the first paper's own id. That is honest, because that paper's layout is the inconsistent one.

Error handling stays where it is. Both helpers declare JSONException, and they run inside the existing try. Malformed content, a missing partType or guid, or a failing put still reaches the catch, which rolls back and rethrows as RuntimeException, and the finally block still closes the shared session. differentLayout returns the inherited response object, so the early return from process hands back the same object as before.

Callers only construct the service and call process, so nothing outside changes shape. The one visible difference is the extra key on a mismatch. Clients that only test isDifferent keep working, and clients that want the paper can read differentExamPaperId. Successful responses, the check-only success response and the empty batch-code response get no new keys. I also extend the header comment so that it says the mismatch names the first disagreeing paper.

A test should pin down several things. A mismatched composite size yields isDifferent and the id of the second paper. A paper missing a recorded composite yields the same with that paper's id. A paper with an extra composite at an unrecorded position yields its id. Matching papers give no differentExamPaperId, an unchanged nestGuidMap and the same maxExamPaperGuidSize as before. Check mode with matching papers still returns only errorCode and apiCode 2476.

@@ -3,7 +3,8 @@
  * in the request, and returns them as export rows for each class. It loads the model exams for the
  * batch codes, keeps those of the requested classes, and collects their exam ids and paper ids. It
  * then flattens each paper into an ordered list of question guids and rejects the request when
- * papers disagree on where composite questions sit and how many sub-questions they hold. Unless
+ * papers disagree on where composite questions sit and how many sub-questions they hold, naming
+ * the first paper that breaks the layout of the first one. Unless
  * only that check was asked for, it loads stored analysis records and sums them into one slot per
  * question position. Finally it turns the sums into averages and rates. All three DAOs share one
  * SqlSession, which is always closed at the end.
@@ -129,70 +130,22 @@
           int maxExamPaperGuidSize = 0;
           //后面才初始化，标识哪些是大题，哪些不是，key：大题第一题的题号数，value：嵌套几个小题号
           Map<Integer, Integer> nestGuidMap = new HashMap<>();
-          boolean markExampaper = false;
-          boolean markIsComposite;
           // Papers are compared in the order getBatch returns them; the first paper fixes the
-          // composite layout that the others must follow.
+          // composite layout that the others must follow, and the first paper that breaks it is
+          // named in the response.
+          boolean firstPaper = true;
           for (ExamPaper examPaper : examPapers) {
             List<String> guids = new ArrayList<>();
-            String content = examPaper.getContent();
-            JSONArray contentJson = new JSONArray(content);
-            int length = contentJson.length();
-            // Starts at the number of parts; each composite part of n sub-questions adds n - 1.
-            // Example: parts [single, composite of 3, single] give 3 + 3 - 1 = 5.
-            int exampaperGuidSize = length;
-            // Tracks the real question number where each part starts; in the example the composite
-            // is recorded under key 2 with value 3, and the counter then moves to 5 and 6.
-            Integer markLocal = 1;  // 真实题号
-            markIsComposite = false;
-            int compositeCount = 0;
-            for (int i = 0; i < length; i++) {
-              JSONObject question = contentJson.getJSONObject(i);
-              if (question.getInt("partType") == 0) {
-                JSONArray questionJSONArray = question.getJSONArray("content");
-                int length1 = questionJSONArray.length();
-                if (!markIsComposite){
-                  markIsComposite = true;
-                }
-                exampaperGuidSize = exampaperGuidSize + length1 - 1;
-                compositeCount++;
-                // 第一份试卷记录大题位置，之后的试卷须与之一致
-                if (nestGuidMap.get(markLocal) == null && !markExampaper) {
-                  nestGuidMap.put(markLocal, length1);
-                } else if (nestGuidMap.get(markLocal) == null || nestGuidMap.get(markLocal).intValue() != length1) {
-                  response.put("isDifferent", true);
-                  response.put("errorCode", ErrorCode.RIGHT);
-                  response.put("apiCode", 2476);
-                  return response;
-                }
-                markLocal = markLocal + length1;  // 真实题号加上
-                for (int j = 0; j < questionJSONArray.length(); j++) {
-                  JSONObject question1 = questionJSONArray.getJSONObject(j);
-                  // Each sub-question guid gets its own slot, so composite parts widen the guid
-                  // list.
-                  String guid = question1.get("guid").toString();
-                  guids.add(guid);
-                }
-              } else {
-                String guid = question.get("guid").toString();
-                markLocal = markLocal + 1;  // 真实题号 +1
-                guids.add(guid);
-              }
-            }
-            if (exampaperGuidSize > maxExamPaperGuidSize) {
-              maxExamPaperGuidSize = exampaperGuidSize;
+            if (!collectPaperGuids(examPaper, firstPaper, nestGuidMap, guids)) {
+              return differentLayout(examPaper.getExamPaperId());
+            }
+            firstPaper = false;
+            // Every sub-question of a composite part has its own guid, so the guid count is the
+            // flattened question count of the paper.
+            if (guids.size() > maxExamPaperGuidSize) {
+              maxExamPaperGuidSize = guids.size();
             }
             guidMap.put(examPaper.getExamPaperId(), guids);
-            if (!markExampaper) {
-              markExampaper = true;
-            }
-            // 已记录过大题而当前试卷未含全部大题，则试卷结构不同
-            if (!nestGuidMap.isEmpty() && (!markIsComposite || compositeCount != nestGuidMap.size())){
-              response.put("isDifferent", true);
-              response.put("errorCode", ErrorCode.RIGHT);
-              response.put("apiCode", 2476);
-              return response;
-            }
           }
           // 如果只是校验题号，就直接返回
           if(check) {
@@ -342,4 +295,56 @@
     }
     return response;
   }
+
+  /**
+   * Marks the response as a composite layout mismatch and names the paper that broke the layout
+   * of the first paper.
+   */
+  private JSONObject differentLayout(Integer examPaperId) throws JSONException {
+    response.put("isDifferent", true);
+    response.put("differentExamPaperId", examPaperId);
+    response.put("errorCode", ErrorCode.RIGHT);
+    response.put("apiCode", 2476);
+    return response;
+  }
+
+  /**
+   * Flattens one paper into its ordered question guids and checks its composite layout.
+   * A composite part (partType 0) of n sub-questions contributes n guids and is recorded in
+   * nestGuidMap under the real question number where it starts. Example: parts [single,
+   * composite of 3, single] give five guids and the entry 2 -> 3. When first is true the paper
+   * records its composites; otherwise every composite must sit at a recorded number with the same
+   * size, and the paper must hold as many composites as were recorded.
+   * Returns false as soon as the layout differs; guids is then incomplete.
+   */
+  private boolean collectPaperGuids(ExamPaper examPaper, boolean first, Map<Integer, Integer> nestGuidMap,
+      List<String> guids) throws JSONException {
+    JSONArray contentJson = new JSONArray(examPaper.getContent());
+    int length = contentJson.length();
+    Integer markLocal = 1;  // 真实题号
+    int compositeCount = 0;
+    for (int i = 0; i < length; i++) {
+      JSONObject question = contentJson.getJSONObject(i);
+      if (question.getInt("partType") == 0) {
+        JSONArray questionJSONArray = question.getJSONArray("content");
+        int length1 = questionJSONArray.length();
+        compositeCount++;
+        // 第一份试卷记录大题位置，之后的试卷须与之一致
+        if (nestGuidMap.get(markLocal) == null && first) {
+          nestGuidMap.put(markLocal, length1);
+        } else if (nestGuidMap.get(markLocal) == null || nestGuidMap.get(markLocal).intValue() != length1) {
+          return false;
+        }
+        markLocal = markLocal + length1;  // 真实题号加上
+        for (int j = 0; j < length1; j++) {
+          guids.add(questionJSONArray.getJSONObject(j).get("guid").toString());
+        }
+      } else {
+        markLocal = markLocal + 1;  // 真实题号 +1
+        guids.add(question.get("guid").toString());
+      }
+    }
+    // 已记录过大题而当前试卷未含全部大题，则试卷结构不同
+    return nestGuidMap.isEmpty() || compositeCount == nestGuidMap.size();
+  }
 }
